The assign-vehicle screen does not survive being recreated, for example after a rotation or when the system drops it in the background. It then reads the order from the launching intent again, so any header update made since is lost. It pushes a brand-new operate fragment over the fragments the system already restored. It forgets which order the vehicle list was opened for, so the external-vehicle button sends no order id. A vehicle picked externally is silently not reported to the list.

After recreation the screen should come back as the user left it: the same order in the header, the same fragment on top with its back behaviour intact, the same toolbar label, and external picks still delivered to the open list. A pick should also not be handed to a list that has already been closed.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads order_bean and StartFrom from the intent, draws the header from that bean, and calls showOperateMultipleVehicleFragment, which replaces the frame's contents with a new OperateMultipleVehicleFragment. On a first launch that is right. On a recreation it is wrong in several ways at once, and they all come from the activity keeping its state only in plain fields.

The first is mOrderBean. The UPDATE_VIEW callback and the reload in refreshOperateFragmentAndShow both replace it with a newer bean than the intent carried. After recreation onCreate goes back to the intent's copy, and the header is redrawn from stale data. The second is mOrderId. It is only set by the ASSIGN_ORDER callback, so after recreation it is null again. onMenuClick then puts a null orderId extra into the intent for ExternalVehicleChooseActivity, even though the vehicle list for a real order is still showing.

The third problem is the fragments. The support fragment manager restores the fragments it had, and its back stack, during super.onCreate. onCreate then unconditionally replaces the frame with a fresh operate fragment and adds no back stack entry. Say the user had opened the vehicle list for order 42 and rotated. The restored VehicleListFragment gets replaced by a new operate fragment, while the restored back stack entry that pointed at the list is still there. Back navigation probably behaves oddly from then on. Also, mVehicleFragment and mVehicleListFragment are plain references that start out null in the new instance. A later RESULT_OK reply to REQUEST_ASSIGN_EXVEHICLE hits the null check and is dropped, even if the list is visible.

A smaller issue sits beside these. mVehicleListFragment is never cleared when the list is popped with back. After the user leaves the list and then comes back from the external chooser with RESULT_OK, onAssignSuccess is called on a fragment that is no longer added. Whatever that fragment does with its view at that point can only be wrong.

The fix I want is the usual one for an activity that owns fragments. First, give the two fragments tags when they are put into the frame. Second, save the activity's own fields in onSaveInstanceState. Third, branch in onCreate on whether this is a fresh start. On a fresh start nothing changes: the intent is read exactly as now, with the same swallowed exceptions and the same write-back of latitude, longitude and StartFrom, which I move unchanged into a small method so the branch stays readable. On a recreation the saved bean, StartFrom and order id are used instead. The fragments are then looked up by tag rather than created, so the restored back stack and the fragment on top stay as the system put them back.

I considered just leaving the intent alone and re-fetching the order with getOrderVehicles on every recreation, since refreshOperateFragmentAndShow already exists. That costs a network round trip on every rotation. It does nothing for mOrderId or for the fragment references, and it still replaces the restored fragment with a new one. Saving the bean is cheaper and more faithful, and ListOrderBean is already Parcelable because it travels in intents and fragment arguments. I also considered keeping the fragments alive with setRetainInstance, but that is a decision for the fragments, not this activity, and it would not restore the activity's own fields anyway.

mOrderId is an Integer that is legitimately null before the first ASSIGN_ORDER call, so I save it only when it is set, and restore it only when the key is present. A restored screen that never opened the list still sends a null orderId, as today. StartFrom is saved alongside the bean so the field matches the bean after recreation. If the saved bean comes back null, which can only happen if the intent never had one, I fall back to reading the intent, which gives the same result as the present code.

For the fragments, reattaching means looking up the operate fragment and the vehicle list by their tags and putting them back into mVehicleFragment and mVehicleListFragment. The operate fragment is still found when the list is on top, because the back stack keeps it active. So push notifications of types 1 to 4 keep reaching it exactly as they reach the original instance now. There is one edge case: the frame could be empty after restoring, for instance if the activity was torn down before the first commit ran. For that I check findFragmentById on flt_content and fall back to showing a new operate fragment, so the screen is never left blank.

The toolbar label is the other piece of visible state. setMenuButtonVisible is overridden here and writes either the fixed label or empty text through mToolbar.setMenuText. The toolbar probably does not keep that text across recreation by itself, and a restored fragment may not call setMenuButtonVisible again. So I record the last value in a nullable field, save it, and reapply it in onCreate right after the menu view is recoloured. It stays null until the method is first called, so a screen that never set the label does not gain one. If a restored fragment does call setMenuButtonVisible later in its own lifecycle, that later call simply wins, which is the right outcome.

For delivering external picks, I replace the bare null check in onActivityResult with a lookup that returns the vehicle list only while it is added. It first tries the cached reference and then the tag. This covers both the recreation case, where the cached reference has already been taken back from the tagged fragment on screen, and the popped case, where the reference is stale and isAdded is false. The one behaviour a caller could notice is that a RESULT_OK reply that arrives after the list was closed no longer calls onAssignSuccess. I believe that is the intent of the existing comment, which only ever expected the list to be showing.

Nothing else about the public shape changes. REQUEST_ASSIGN_EXVEHICLE keeps its value. The intent extras order_bean and StartFrom, which AddNewOrderActivity and SearchOrderActivity set when they start this screen, are read exactly as before on a fresh start. The FunctionManager callbacks are still registered in every onCreate and removed in onDestroy. The fragment arguments keep their keys: order_bean, order_time, plan_hours and orderId. The new tags and state keys are private constants, and the unused fields stay where they are.

Two examples make the difference concrete. Suppose a fresh launch carries a bean for some order, and the user never leaves the operate fragment. Before and after the change, onCreate draws the intent's bean and commits one operate fragment. The only difference is that the fragment now carries a tag. Now suppose the user opens the list for order 42 and UPDATE_VIEW swaps in a newer bean; then the device rotates and the user taps the external button and picks a vehicle. Today the header shows the intent's bean, a new operate fragment covers the frame, and the chooser gets a null orderId. The returning RESULT_OK is ignored because mVehicleListFragment is null. With the change, the header shows the newer bean, the restored list for 42 stays on top with back returning to the operate fragment, the chooser gets 42, and onAssignSuccess reaches the list.

A test should rotate the activity in each of the two fragment states. With the operate fragment on top, the frame should still hold exactly one operate fragment and back should finish the activity. With the list on top, back should return to the operate fragment and a second back should finish. It should also check that the orderId extra sent by the menu survives rotation, that the header redraws from the bean last set through UPDATE_VIEW, and that a RESULT_OK for REQUEST_ASSIGN_EXVEHICLE after popping the list does not call onAssignSuccess.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,8 +69,20 @@
      */
     public static final int REQUEST_ASSIGN_EXVEHICLE = 0X01;
     /**
-     * The order id last received by the ASSIGN_ORDER callback. It is null until that callback
-     * runs, and in that case the menu sends a null orderId extra.
+     * Fragment tags, used to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_OPERATE_FRAGMENT = "operate_multiple_vehicle";
+    private static final String TAG_VEHICLE_LIST_FRAGMENT = "vehicle_list";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_START_FROM = "state_start_from";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    /**
+     * The order id last received by the ASSIGN_ORDER callback, kept across recreation. It is null
+     * until that callback runs, and in that case the menu sends a null orderId extra.
      */
     private Integer mOrderId;
 
@@ -79,6 +92,11 @@
      * Value of the StartFrom intent extra, copied onto the order bean.
      */
     private String StartFrom;
+    /**
+     * Last value passed to setMenuButtonVisible, or null if it has not been called yet. It is
+     * saved so the toolbar label comes back after the activity is recreated.
+     */
+    private Boolean mMenuButtonVisible;
     private String zhipaiIsStatus = "0";
     private String stats = "0";
 
@@ -90,31 +108,30 @@
         // Needed because of the @Subscribe method below; it is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Exceptions while reading the extras are printed and swallowed, so onCreate continues
-        // with whatever mOrderBean then holds.
-        try {
-            mOrderBean = getIntent().getParcelableExtra("order_bean");
-            StartFrom = getIntent().getStringExtra("StartFrom");
-            // Reads latitude and longitude and writes them back unchanged, then records StartFrom
-            // on the bean.
-            double OrderLatitude = mOrderBean.getOrderLatitude();
-            double OrderLatitude1 = mOrderBean.getOrderLongitude();
-            mOrderBean.setOrderLatitude(OrderLatitude);
-            mOrderBean.setOrderLongitude(OrderLatitude1);
-            mOrderBean.setStartFrom(StartFrom);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On a fresh start the order comes from the intent. After recreation the saved order is
+        // used instead, because UPDATE_VIEW or a reload may have replaced the intent's one.
+        if (savedInstanceState == null) {
+            readOrderFromIntent();
+        } else {
+            restoreState(savedInstanceState);
         }
         ButterKnife.bind(this);
         // The toolbar's menu view is cast to TextView before recoloring, so getMenuView must
         // return a TextView or this throws ClassCastException.
         TextView menuView = (TextView) mToolbar.getMenuView();
         menuView.setTextColor(getResources().getColor(R.color.normal_gradient_end));
+        if (mMenuButtonVisible != null) {
+            setMenuButtonVisible(mMenuButtonVisible);
+        }
         mOrderView.refreshView(mOrderBean, false);
-        // The first fragment is added without a back stack entry, so going back from it leaves the
-        // activity.
-        showOperateMultipleVehicleFragment(mOrderBean);
+        // On a fresh start the first fragment is added without a back stack entry, so going back
+        // from it leaves the activity. After recreation the fragment manager has already restored
+        // the fragments and the back stack, so they are only looked up again.
+        if (savedInstanceState == null) {
+            showOperateMultipleVehicleFragment(mOrderBean);
+        } else {
+            reattachFragments();
+        }
         // Stores callbacks in the FunctionManager singleton under OperateMultipleVehicleFragment's
         // keys. ASSIGN_ORDER receives an order id and UPDATE_VIEW receives a fresh ListOrderBean.
         FunctionManager.getInstance().addFunction(new FunctionWithParams<Integer>(OperateMultipleVehicleFragment.ASSIGN_ORDER) {
@@ -177,7 +194,7 @@
         bundle.putInt("orderId", orderId);
         mVehicleListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flt_content, mVehicleListFragment)
+                .replace(R.id.flt_content, mVehicleListFragment, TAG_VEHICLE_LIST_FRAGMENT)
                 .addToBackStack(null)
                 .commit();
     }
@@ -192,7 +209,9 @@
 
     @Override
     public void setMenuButtonVisible(boolean visible) {
-        // Shows a fixed label on the toolbar menu when visible, and empty text otherwise.
+        // Shows a fixed label on the toolbar menu when visible, and empty text otherwise. The
+        // value is remembered so it can be saved and reapplied after recreation.
+        mMenuButtonVisible = visible;
         mToolbar.setMenuText(visible ? "\u5916\u8bf7" : "");
     }
 
@@ -205,7 +224,96 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_bean", bean);
         mVehicleFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flt_content, mVehicleFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flt_content, mVehicleFragment, TAG_OPERATE_FRAGMENT).commit();
+    }
+
+    /**
+     * Reads the order and StartFrom from the launching intent. Exceptions while reading the
+     * extras are printed and swallowed, so onCreate continues with whatever mOrderBean then holds.
+     */
+    private void readOrderFromIntent() {
+        try {
+            mOrderBean = getIntent().getParcelableExtra("order_bean");
+            StartFrom = getIntent().getStringExtra("StartFrom");
+            // Reads latitude and longitude and writes them back unchanged, then records StartFrom
+            // on the bean.
+            double OrderLatitude = mOrderBean.getOrderLatitude();
+            double OrderLatitude1 = mOrderBean.getOrderLongitude();
+            mOrderBean.setOrderLatitude(OrderLatitude);
+            mOrderBean.setOrderLongitude(OrderLatitude1);
+            mOrderBean.setStartFrom(StartFrom);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Falls back to the intent if no order
+     * was saved.
+     */
+    private void restoreState(Bundle state) {
+        mOrderBean = state.getParcelable(STATE_ORDER_BEAN);
+        StartFrom = state.getString(STATE_START_FROM);
+        if (state.containsKey(STATE_ORDER_ID)) {
+            mOrderId = state.getInt(STATE_ORDER_ID);
+        }
+        if (state.containsKey(STATE_MENU_VISIBLE)) {
+            mMenuButtonVisible = state.getBoolean(STATE_MENU_VISIBLE);
+        }
+        if (mOrderBean == null) {
+            readOrderFromIntent();
+        }
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager instead of creating new ones, so
+     * the fragment on top and the back stack stay as they were.
+     */
+    private void reattachFragments() {
+        Fragment operate = getSupportFragmentManager().findFragmentByTag(TAG_OPERATE_FRAGMENT);
+        if (operate instanceof OperateMultipleVehicleFragment) {
+            mVehicleFragment = (OperateMultipleVehicleFragment) operate;
+        }
+        Fragment vehicleList = getSupportFragmentManager().findFragmentByTag(TAG_VEHICLE_LIST_FRAGMENT);
+        if (vehicleList instanceof VehicleListFragment) {
+            mVehicleListFragment = (VehicleListFragment) vehicleList;
+        }
+        // Nothing came back for the frame, for example if the activity was recreated before the
+        // first transaction ran, so start over with the operate fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.flt_content) == null) {
+            showOperateMultipleVehicleFragment(mOrderBean);
+        }
+    }
+
+    /**
+     * Returns the vehicle list only while it is added to the activity, or null if it was never
+     * shown or has been popped off the back stack.
+     */
+    @Nullable
+    private VehicleListFragment findAttachedVehicleListFragment() {
+        if (mVehicleListFragment != null && mVehicleListFragment.isAdded()) {
+            return mVehicleListFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VEHICLE_LIST_FRAGMENT);
+        if (fragment instanceof VehicleListFragment && fragment.isAdded()) {
+            mVehicleListFragment = (VehicleListFragment) fragment;
+            return mVehicleListFragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_BEAN, mOrderBean);
+        outState.putString(STATE_START_FROM, StartFrom);
+        if (mOrderId != null) {
+            outState.putInt(STATE_ORDER_ID, mOrderId);
+        }
+        if (mMenuButtonVisible != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, mMenuButtonVisible);
+        }
     }
 
     /**
@@ -260,9 +368,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ASSIGN_EXVEHICLE:
-                    // Null until the ASSIGN_ORDER callback has shown the vehicle list.
-                    if (mVehicleListFragment != null) {
-                        mVehicleListFragment.onAssignSuccess();
+                    // Only delivered while the vehicle list is showing, also after recreation; a
+                    // list that was never shown or has been popped gets nothing.
+                    VehicleListFragment vehicleListFragment = findAttachedVehicleListFragment();
+                    if (vehicleListFragment != null) {
+                        vehicleListFragment.onAssignSuccess();
                     }
                     break;
             }
